When an ExamView is given question text several times before its local page has finished loading, an older text can end up on screen. Each early call waits on its own, so an outdated one may be applied after a newer one, even after a text set once the page is ready. In a reused list row this shows the wrong option or question. After loading, the view should show only the most recent content and the most recent question stem, in the order they were last given. Calls made once the page is ready should behave as they do today.

The view has two entry points for text, loadContent and loadParent, and both face the same timing problem: the asset page loads asynchronously, so its setContent and setParent functions are only safe to call once paperFinished is true. When the flag is still false, each method wraps its string in a message and sends it to the handler with a delay of 100 ms. The handler calls the same method again, and if the page is still not ready, the method sends another message.

That works for one call per method. It goes wrong when the same method is called twice before the page is ready, because each call starts its own chain of retries and nothing connects the chains. The older chain is never cancelled, and each chain checks paperFinished at its own moments. Whichever chain fires last after the flag flips is the one that stays on screen, and that need not be the one that was started last.

A concrete timeline shows it. Suppose loadContent("A") arrives at 0 ms and loadContent("B") at 50 ms. A retries at about 100 and 200 ms, B at about 150 ms. If the page finishes at 110 ms, B finds the flag set at 150 and calls setContent with B, and then A wakes at 200 and calls setContent with A. The caller asked for B last, but the page ends on A. If the page had finished at 160 ms instead, A would run at 200 and B at 250, and the result would be right, so the fault depends purely on timing.

There is a second variant that needs only one early call. Take loadContent("A") at 0 ms, the page finishing at 110 ms and loadContent("C") at 120 ms. C sees the flag set and goes straight to loadUrl, while A is still sitting in the queue for 200 ms and then overwrites C. So even a caller who calls again after the page is ready can lose the newer text.

This is not an exotic use. The homework option adapter gets its ExamView from convertView and calls loadContent on it, so a row that is recycled quickly can receive a second option's html while the page of that view is probably still loading. For a question list, showing the text that belongs to another row is worse than showing nothing for a moment.

What I want is simple to state: while the page loads, remember the newest text for each page function, and when it has loaded, apply what is remembered once. I keep that in a map from function name to text called pendingTexts. A later call for the same function replaces the earlier one, so an outdated text no longer exists anywhere and cannot come back. Content and stem have separate keys, so neither displaces the other.

The order between the two functions deserves some care. The store's ViewPagerAdapter sets both on one view, the stem first and the content after it. I do not know from these lines whether setContent and setParent touch each other's part of the page, which would need checking in the asset, so I prefer to keep the order of the calls. A LinkedHashMap keeps insertion order, but overwriting an existing key leaves it in its old position, so I remove the key before putting it back. Content A, stem P, content B then gives P followed by B, which is the order of the last calls.

The smaller alternative would be to call handler.removeMessages(1) or removeMessages(2) at the start of each method. That would cure both timelines as well. I decide against it because it keeps polling for something the WebView already reports: onPageFinished is the very place that sets paperFinished. Polling also has no limit, so a page that never finishes would keep a message cycling every 100 ms for each method that was given a text. Holding the text in a field costs nothing while waiting and ends the wait at the exact moment it is over.

With that, the flush belongs in onPageFinished directly after the flag becomes true. Setting the flag first means that anything arriving from then on takes the direct route and never touches the map again. onPageFinished can be called more than once, and that is harmless, because the map is cleared after the first pass and a later pass finds nothing to apply.

Running the first timeline through the new code, A is stored at 0 ms, B replaces it at 50 ms, and at 110 ms the page gets exactly one setContent call, with B. In the second timeline A is applied at 110 ms when the page finishes, and C at 120 ms overwrites it, with nothing left waiting to undo that. A side benefit is that held text appears as soon as the page is ready, not up to 100 ms later.

Calls made on a finished page should not change in any way. Both methods pass through one shared path that builds the same javascript: address, with the text escaped by HttpHelper.escape inside single quotes, and then calls addImageClickListner as before. The held texts use that same path, so images in them get their click handlers too. A null text is still accepted at the call and still only reaches the escape function when it is applied, because LinkedHashMap allows null values.

The handler itself has to stay, since clickOnAndroid posts its loadUrl through it to get back to the view's thread. It no longer needs a handleMessage of its own, so it becomes a plain Handler, and the Message import and the HandlerLeak suppression on the class lose their reason. The class comment and the remark in init both describe queuing through the handler, so they need to say that text is held instead.

One assumption is about threads. The map is not synchronised, because loadContent and loadParent are meant to be called on the view's own thread, and onPageFinished arrives there as well. The direct route already calls loadUrl on the caller's thread, so a background caller is not safe today either once the page is loaded. The callers are adapters and similar interface code, so they are probably all fine, but it is worth a quick look at the media helper.

A test should pin down the ordering without depending on real time. With a subclass that records loadUrl, two loadContent calls followed by the page client's onPageFinished should yield a single setContent carrying the second text. Further cases are a content, stem, content sequence giving the stem and then the last content, a repeated onPageFinished applying nothing more, and a call after the page has finished going out immediately with no older text following it.

@@ -1,8 +1,8 @@
 /*
  * WebView that shows exam question text in a local HTML page and opens tapped images in a separate
  * viewer. init loads the asset page. loadContent and loadParent pass escaped text to the page's
- * setContent and setParent functions, retrying every 100 ms through the handler until
- * onPageFinished sets paperFinished. After each load, a script makes every img call
+ * setContent and setParent functions. Text given before onPageFinished sets paperFinished is
+ * held, only the newest per function, and applied then. After each load, a script makes every img call
  * JavaScriptInterface.openImage through the name demo. onLoadResource caches http images on
  * external storage under a SignUtils.sign key, and touch down and up events go to an optional
  * TouchListener.
@@ -15,7 +15,6 @@
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -37,11 +36,12 @@
 import com.obdera.yucaischoolphone.faq.ui.TouchNewActivity;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * WebView展示题目
  */
-@SuppressLint("HandlerLeak")
 public class ExamView extends WebView {
 
 	/**
@@ -65,26 +65,21 @@
     private String imagepath;
 
     /**
-     * Retries loading the content until the page has finished loading.
-     */
-	private Handler handler = new Handler() {
-		// what 1 retries loadContent and what 2 retries loadParent with the string carried in obj.
-		// A retry that still finds the page loading posts itself again, so the loop continues
-		// until paperFinished becomes true.
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
-				loadContent((String) msg.obj);
-				break;
-			case 2:
-				loadParent((String) msg.obj);
-				break;
-			default:
-				break;
-			}
-			super.handleMessage(msg);
-		}
-	};
+     * Runs work posted by JavaScript interface calls on the thread that created this view.
+     */
+	private Handler handler = new Handler();
+
+    /**
+     * Names of the page functions that receive text.
+     */
+	private static final String SET_CONTENT = "setContent";
+	private static final String SET_PARENT = "setParent";
+
+    /**
+     * Text handed over while the page is still loading, keyed by page function. Holds only the
+     * newest text per function, in the order of the last calls.
+     */
+	private final Map<String, String> pendingTexts = new LinkedHashMap<String, String>();
 
     /**
      * blankpage file:///android_asset Directory.
@@ -134,7 +129,7 @@
         javaScriptInterface=new JavaScriptInterface();
 		this.addJavascriptInterface(javaScriptInterface, "demo");
         // The asset page starts loading here. paperFinished stays false until onPageFinished, so
-        // content calls made before then are queued through the handler.
+        // text handed over before then is held in pendingTexts.
         this.loadUrl(BLANK_PAGE);
         String path = "";
         try {
@@ -157,19 +152,7 @@
      * @param content Question content JS.
      */
 	public void loadContent(String content) {
-		if (paperFinished) {
-			// The text is escaped before it is placed inside a single-quoted JavaScript string.
-			// The interface exposes HttpHelper.unescape to the page as demo.unescape for the
-			// reverse step.
-			this.loadUrl("javascript:setContent('" + HttpHelper.escape(content) + "')");
-            // Click handlers are attached again because the new content may bring in new img
-            // elements.
-            addImageClickListner();
-		} else {
-			Message msg = handler.obtainMessage(1, content);
-			// Retries after 100 ms, with no limit on the number of attempts.
-			handler.sendMessageDelayed(msg, 100);
-		}
+		showText(SET_CONTENT, content);
 	}
 
     /**
@@ -178,13 +161,44 @@
      * @param parent The question_parent content JS.
      */
 	public void loadParent(String parent) {
+		showText(SET_PARENT, parent);
+	}
+
+	/**
+	 * Applies the text at once on a finished page, otherwise holds it until the page is ready.
+	 */
+	private void showText(String function, String text) {
 		if (paperFinished) {
-			this.loadUrl("javascript:setParent('" + HttpHelper.escape(parent) + "')");
-            addImageClickListner();
+			applyText(function, text);
 		} else {
-			Message msg = handler.obtainMessage(2, parent);
-			handler.sendMessageDelayed(msg, 100);
-		}
+			// An older text for the same function is dropped, so it can never cover a newer one.
+			// Removing the key first moves the function to the end of the order.
+			pendingTexts.remove(function);
+			pendingTexts.put(function, text);
+		}
+	}
+
+	/**
+	 * Passes the text to the given page function. The page must have finished loading.
+	 */
+	private void applyText(String function, String text) {
+		// The text is escaped before it is placed inside a single-quoted JavaScript string.
+		// The interface exposes HttpHelper.unescape to the page as demo.unescape for the
+		// reverse step.
+		this.loadUrl("javascript:" + function + "('" + HttpHelper.escape(text) + "')");
+		// Click handlers are attached again because the new text may bring in new img
+		// elements.
+		addImageClickListner();
+	}
+
+	/**
+	 * Applies the texts held while the page was loading, then forgets them.
+	 */
+	private void applyPendingTexts() {
+		for (Map.Entry<String, String> entry : pendingTexts.entrySet()) {
+			applyText(entry.getKey(), entry.getValue());
+		}
+		pendingTexts.clear();
 	}
 
 	/**
@@ -341,6 +355,8 @@
             // Nothing ever resets this flag, so after the first page finishes, content calls run
             // at once even during later loads.
             paperFinished = true;
+            // A repeated call finds nothing held and applies nothing.
+            applyPendingTexts();
 		}
 
 		@Override
